Every picker in the filter executor writes its result into the row by hand. The two row field names, the pipe-separated value layout and the redraw are repeated in each callback, and the time and dealer pickers each parse the stored value their own way. Error handling has already drifted between them. Give the row format a single home, so that it cannot diverge between pickers. Stored hints, stored values and picker presets must stay exactly as they are. One difference is wanted: a runtime failure while redrawing after a city choice should surface, as it does for other rows.

The executor's job is to turn a tap into a picker and then put the answer back into the row. That second half is written out six times: in the single-choice callback, in `done` and `clear` for the organisation picker, and in the city, date and brand callbacks. Each spells out `"tmphint"` and `"tmpvalue"`, wraps the puts in its own try and calls `mController.notifyDataSetChanged()`. Nothing ties these copies together except care.

The copies have started to differ in ways that look accidental. The single-choice, organisation and date callbacks catch `JSONException` and redraw inside the try. The city callback catches plain `Exception` around the redraw as well, so a runtime failure in the redraw is printed and lost. The brand callback also catches `Exception`, but redraws after the try, even if a put failed. I see no reason in the code for three policies.

The encoded value has the same problem. The organisation picker concatenates `"|0|0"` and its two variants, the city picker joins two ids with a pipe, the brand picker joins three, and the date picker joins begin and end. On the reading side, `showTimeSelector` and `showDealerSelector` both split on `"\\|"` and both insist on exactly two parts, but each does it in its own lines. The date version even walks the two-element array with a loop and an index test for each position.

So I want four small private pieces: `writeChoice` for storing and redrawing, `joinValue` for building a multi-part value, `splitPair` for reading a two-part one, and `encodeOrgValue` for the three-slot organisation layout. Three constants hold the field names and the separator. The callbacks then say only what the hint and the value are.

I considered a typed row class that wraps the `JSONObject`. It would read well here, but the same object arrives from outside through `execute`, and the activity that builds this executor with `new FilterItemExecutor(this)` passes the raw object in. It is probably used as plain JSON by the rest of the filter screen too. Wrapping it only inside this class would add a layer without removing the string keys elsewhere, so private helpers are the better fit.

For `writeChoice` I take the majority policy: both puts and the redraw sit in one try that catches only `JSONException`. For the city row this means that a runtime exception from the redraw is no longer swallowed, which is the one deliberate difference. For the brand row the redraw now follows only successful puts. Since both stored things are strings there, and a string under a fixed non-null key gives `put` nothing to reject, that makes no practical difference.

`joinValue` can lean on `TextUtils.join`, since the class already uses `TextUtils`. It appends each part the way string concatenation does, so a number becomes its decimal text and a null part becomes the text `null`. That last point matters for the date callback: if `beginDate` were null, today's concatenation stores the word `null`, and the new call stores the same. It is not pretty, but changing it would change a stored value, and that is not what this work is for.

Take a city choice with province id 440000 and city id 440300. At present `selectCityBean.getPI() + "|" + selectCityBean.getCI()` gives `440000|440300`, and `joinValue` with the same two ids gives `440000|440300`. For an organisation whose key is `city` and whose value is 7, the present concatenation gives `0|7|0`, and `encodeOrgValue` builds `0|7|0` from the three slots. The `country` key keeps giving an empty string, and `responsibleperson` still shares the third slot with any unrecognised key.

On the reading side, `2018-01-01|2018-01-31` splits into two parts today, so `starTime` is the first date and `endTime` the second; `splitPair` returns the same two strings. For `2018-01-01|` Java's `split` drops the trailing empty string, leaving one part, so both times stay null at present. With `splitPair` the length is 1, the result is null and both times are null again. I keep that rule on purpose, because tightening or loosening it would alter what the picker opens with.

The present code checks `EmptyUtil.isEmpty(value)` before splitting in both readers. I can leave that out of `splitPair`: `optString` gives an empty string for an absent key, and splitting an empty string yields one part, which already fails the two-part test. A leading separator, as in `|5`, still gives an empty first part and counts as a pair, just as it does now.

The dealer prefill needs a little care because it has a second condition. A first part of `0` must still mean that there is no prefill, so that test stays beside the pair check in `showDealerSelector` rather than moving into `splitPair`, where it would wrongly affect date ranges. `Integer.valueOf` keeps its requirement that the first part is a single integer. With `15|2` and a hint, `bizIds` is `15`, `bizMarketStatus` is `2` and the map holds one entry, before and after.

In the organisation callback the order shifts slightly. Today the hint is put first and the value is worked out afterwards, so a null `info.key` would throw with the hint already written. Computing the value as an argument means the exception comes before the row is touched. The date callback stores the value before the hint today and will now store the hint first; the resulting pair is the same.

What stays outside this work is just as deliberate. The city hint with its province and county rules belongs to that one picker, so only its last step changes. The dealer choice is not written here at all; it probably comes back through the activity result, and whether that code should share the layout is a separate question that I would have to check first. No public method changes its name or parameters.

A test should fix the stored pairs rather than the helpers. With a stubbed controller, it can drive each callback and compare hint and value: the four organisation levels plus `clear`, a city, a brand with three ids, and a date range. It should then reopen the time picker with a full pair, with a missing end and with an empty value, and open the dealer page with `15|2` and `0|2`. A redraw that throws after a city choice should be seen to escape.

@@ -58,6 +58,17 @@
  */
 public class FilterItemExecutor {
 
+    /**
+     * The two fields a picker fills in a row: the text shown to the user and the encoded value
+     * behind it.
+     */
+    private static final String KEY_HINT = "tmphint";
+    private static final String KEY_VALUE = "tmpvalue";
+    /**
+     * Stands between the parts of an encoded value, for example "brandId|seriesId|specId".
+     */
+    private static final String VALUE_SEPARATOR = "|";
+
     private Context mContext;
     /**
      * Supplies the context, the drawer manager and the filter type, and is told to redraw after
@@ -188,7 +199,7 @@
     private void showSingleSelector(JSONObject jsonObject, String title, SlidingSection slidingSection) {
         // A null section means no drawer is opened and the row is left as it was.
         if (slidingSection != null) {
-            String value = jsonObject.optString("tmpvalue");
+            String value = jsonObject.optString(KEY_VALUE);
             // Preselects the item whose value equals the row's current tmpvalue; optString yields
             // "" when the key is absent.
             slidingSection.checkItem(value);
@@ -206,16 +217,70 @@
                     if (!EmptyUtil.isEmpty(items)) {
                         // Single choice, so only the first returned item is used.
                         SlidingItem item = items.get(0);
-                        try {
-                            jsonObject.put("tmphint", item.title);
-                            jsonObject.put("tmpvalue", item.value);
-                            mController.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        writeChoice(jsonObject, item.title, item.value);
                     }
                 }
             });
+        }
+    }
+
+
+    /**
+     * 写入筛选结果并刷新列表
+     *
+     * @param hint  展示文案
+     * @param value 编码后的值
+     */
+    private void writeChoice(JSONObject jsonObject, String hint, String value) {
+        // Every picker callback in this class stores its result through here, so all rows share
+        // the same fields, the same error handling and the same redraw.
+        try {
+            jsonObject.put(KEY_HINT, hint);
+            jsonObject.put(KEY_VALUE, value);
+            mController.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 拼接多段值
+     */
+    private static String joinValue(Object... parts) {
+        // Parts are appended as in string concatenation, so numbers need no conversion first.
+        return TextUtils.join(VALUE_SEPARATOR, parts);
+    }
+
+    /**
+     * 拆分两段值
+     *
+     * @return 长度为2的数组，格式不符时返回null
+     */
+    private static String[] splitPair(String value) {
+        // split drops trailing empty strings, so "a|" has one part and is not a pair; an empty
+        // value also has one part.
+        String[] parts = value.split("\\" + VALUE_SEPARATOR);
+        return parts.length == 2 ? parts : null;
+    }
+
+    /**
+     * 组织架构编码
+     */
+    private static String encodeOrgValue(OrgInfo info) {
+        // The value has three slots, area|city|person, with 0 in the unused ones; for example, an
+        // area with value 7 gives "7|0|0" and a city with value 7 gives "0|7|0", while the country
+        // level is an empty string.
+        switch (info.key) {
+            case "country":
+                return "";
+            case "area":
+                return joinValue(info.value, 0, 0);
+            case "city":
+                return joinValue(0, info.value, 0);
+            case "responsibleperson":
+            // "responsibleperson" and any unrecognised key both land in the third slot.
+            default:
+                return joinValue(0, 0, info.value);
         }
     }
 
@@ -288,45 +353,14 @@
         SlidingUtil.showOrgList(this.mOrgStructureFragment, this.mLayoutManager, new SlidingUtil.OrgCallbackListener() {
             @Override
             public void done(OrgInfo info) {
-                try {
-                    jsonObject.put("tmphint", info.name);
-                    // tmpvalue has three pipe-separated slots, area|city|person, with 0 in the
-                    // unused ones; for example, an area with value 7 gives "7|0|0" and a city with
-                    // value 7 gives "0|7|0", while the country level stores an empty string.
-                    switch (info.key) {
-                        case "country":
-                            jsonObject.put("tmpvalue", "");
-                            break;
-                        case "area":
-                            jsonObject.put("tmpvalue", (info.value) + "|0|0");
-                            break;
-                        case "city":
-                            jsonObject.put("tmpvalue", "0|" + (info.value) + "|0");
-                            break;
-                        case "responsibleperson":
-                        // "responsibleperson" and any unrecognised key both land in the third
-                        // slot.
-                        default:
-                            jsonObject.put("tmpvalue", "0|0|" + (info.value));
-                            break;
-                    }
-                    mController.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                writeChoice(jsonObject, info.name, encodeOrgValue(info));
             }
 
             @Override
             public void clear() {
                 // Clearing writes a fixed hint and the same empty value that the country level
                 // produces, then redraws.
-                try {
-                    jsonObject.put("tmphint", "全国");
-                    jsonObject.put("tmpvalue", "");
-                    mController.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                writeChoice(jsonObject, "全国", "");
             }
         });
     }
@@ -383,14 +417,8 @@
                     String cityName = buffer.toString();
                     // The value carries only province and city ids, for example province id P and
                     // city id C give "P|C"; the county is not encoded even when shown in the hint.
-                    String cityId = selectCityBean.getPI() + "|" + selectCityBean.getCI();
-                    try {
-                        jsonObject.put("tmphint", cityName);
-                        jsonObject.put("tmpvalue", cityId);
-                        mController.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    String cityId = joinValue(selectCityBean.getPI(), selectCityBean.getCI());
+                    writeChoice(jsonObject, cityName, cityId);
                 }
             }
         });
@@ -400,26 +428,12 @@
      * 时间选择
      */
     public void showTimeSelector(final JSONObject jsonObject) {
-        String name = jsonObject.optString("tmphint");
-        String value = jsonObject.optString("tmpvalue");
-        String starTime = null;
-        String endTime = null;
-        if (!EmptyUtil.isEmpty(value)) {
-            // tmpvalue is expected as "start|end", the format selectDate writes below.
-            String[] timeSplit = value.split("\\|");
-            // For "a|b", start is "a" and end is "b"; "a|" splits to ["a"] because split drops
-            // trailing empty strings, so both stay null and the picker opens with no preset range.
-            if (timeSplit.length == 2) {
-                for (int j = 0; j < timeSplit.length; j++) {
-                    if (j == 0) {
-                        starTime = timeSplit[j];
-                    }
-                    if (j == 1) {
-                        endTime = timeSplit[j];
-                    }
-                }
-            }
-        }
+        String name = jsonObject.optString(KEY_HINT);
+        // tmpvalue is expected as "start|end", the format selectDate writes below; anything else
+        // leaves both null and the picker opens with no preset range.
+        String[] range = splitPair(jsonObject.optString(KEY_VALUE));
+        String starTime = range == null ? null : range[0];
+        String endTime = range == null ? null : range[1];
         // The hint written by selectDate is fed back here to recover the item type, so the picker
         // reopens on the previous choice.
         PublishDateModel.SelectItemType mCurCreateDateType = PublishDateModel.SelectItemType.getSelectItemType(name);
@@ -433,15 +447,8 @@
             @Override
             public void selectDate(String beginDate, String endDate, PublishDateModel.SelectItemType selectItemType) {
                 back();
-                try {
-                    // Stored as "begin|end" so the split above can read it back on the next
-                    // opening.
-                    jsonObject.put("tmpvalue", beginDate + "|" + endDate);
-                    jsonObject.put("tmphint", selectItemType.getName());
-                    mController.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Stored as "begin|end" so splitPair above can read it back on the next opening.
+                writeChoice(jsonObject, selectItemType.getName(), joinValue(beginDate, endDate));
             }
         });
     }
@@ -454,22 +461,18 @@
     private void showDealerSelector(final JSONObject jsonObject, @DealerType int dealerType) {
 
         BizSelectedResult bizSelectedResult = new BizSelectedResult();
-        String value = jsonObject.optString("tmpvalue");
-        String dealer = jsonObject.optString("tmphint");
+        String[] idsAndStatus = splitPair(jsonObject.optString(KEY_VALUE));
 
         // Prefill happens only for a two-part "ids|status" value whose first part is not "0"; for
         // example, "15|2" gives bizIds "15", status "2", bizNum 1 and map {15: hint}.
-        if (!EmptyUtil.isEmpty(value)) {
-            String[] timeSplit = value.split("\\|");
-            if (timeSplit.length == 2 && !"0".equals(timeSplit[0])) {
-                bizSelectedResult.bizIds = timeSplit[0];
-                bizSelectedResult.bizMarketStatus = timeSplit[1];
-                bizSelectedResult.bizName = dealer;
-                bizSelectedResult.bizMap = new HashMap<>();
-                bizSelectedResult.bizNum = 1;
-                // Integer.valueOf requires the first part to be a single integer.
-                bizSelectedResult.bizMap.put(Integer.valueOf(bizSelectedResult.bizIds), bizSelectedResult.bizName);
-            }
+        if (idsAndStatus != null && !"0".equals(idsAndStatus[0])) {
+            bizSelectedResult.bizIds = idsAndStatus[0];
+            bizSelectedResult.bizMarketStatus = idsAndStatus[1];
+            bizSelectedResult.bizName = jsonObject.optString(KEY_HINT);
+            bizSelectedResult.bizMap = new HashMap<>();
+            bizSelectedResult.bizNum = 1;
+            // Integer.valueOf requires the first part to be a single integer.
+            bizSelectedResult.bizMap.put(Integer.valueOf(bizSelectedResult.bizIds), bizSelectedResult.bizName);
         }
         // Without a stored login result there is no crmuserid to pass, and no page is opened.
         LoginResult loginResult = SpDataProvider.getLoginResult();
@@ -500,17 +503,9 @@
                     // Only the first spec is used; the hint joins the three names with spaces, and
                     // the value is "brandId|seriesId|specId", for example "3|40|500".
                     String brandStr = mBrandsBean.getBrandName() + " " + mSeriesBean.getSeriesName() + " " + mSpecBean.getSpecName();
-                    String cityId = mBrandsBean.getBrandId() + "|" + mSeriesBean.getSeriesId() + "|"
-                            + mSpecBean.getSpecId();
-                    try {
-                        jsonObject.put("tmphint", brandStr);
-                        jsonObject.put("tmpvalue", cityId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Sits outside the try, so the redraw runs even if a put failed.
-                    mController.notifyDataSetChanged();
+                    String brandIds = joinValue(mBrandsBean.getBrandId(), mSeriesBean.getSeriesId(),
+                            mSpecBean.getSpecId());
+                    writeChoice(jsonObject, brandStr, brandIds);
                 }
             }
         });
